On the stakeout screen, the type code a launch sends should be enough to decide the title and the tabs. Today tunnel stakeout first gets the ordinary stakeout, data and graphics pages, which are then thrown away and replaced with the survey and legend pages. Hole, overcut, CAD and relevance point stakeouts lose the graphics tab only if a separate flag comes along; with the type code alone they should show just stakeout and data. Existing launches must keep their titles, tabs and data, and a type code we do not know should still leave the title alone.

The screen decides what it is in two stages. Before the parent's `onCreate` it knows only the `isHoleOrOvercut` flag, and `getFragmentTitles` and `getFragments` work from that. The type code is read later, in `initTitle`, once the parent has finished creating itself. Anything that depends on the kind and not on the flag therefore has to be repaired afterwards.

Tunnel stakeout is where this shows most. With type code 7, `getFragments` builds a `TunnelStakeoutMainFrag` and a `CollectDataFragment`, and a graphics page too when the flag is false. Then the tunnel branch of `initTitle` clears the parent's `title` and `fragments` lists, fills them with the survey page and an optional legend page, and notifies the adapter. The first set of pages is never wanted. The branch also relies on changing lists the parent already uses, which is a fragile way to say that this kind has other tabs.

The flag is the second weakness. Whether a hole or CAD launch has a graphics page follows from its kind, yet the code asks for a separate boolean extra that defaults to false. An intent carrying type code 17 and no flag gets the title for CAD stakeout but the page set of an ordinary stakeout. Nothing in `onCreate` notices that the two disagree, because the type code is not known there yet.

So I want the type code read before `super.onCreate`, kept in a field, and used by everything that follows. The read keeps its present shape: it defaults to 0, and an exception is printed and leaves 0, which is point stakeout. It moves into a small method of its own, and `initTitle` no longer needs to read the intent for the code. I leave the flag's read ahead of it, so the first access to the extras stays the one it is now.

For the flag I considered dropping the extra altogether and trusting only the code. I decide against it, since other code, perhaps one of the page fragments, may read the same extra, and someone may send it with a kind I do not have in mind. The extra still counts when it is true, and the six two-page kinds set the field to true whether or not it arrives. The one case that changes is a two-page kind launched without the flag, or with it explicitly false, which now gets two tabs. That is the outcome asked for.

With the code available early, the tunnel pages can come from `getFragmentTitles` and `getFragments` directly. Both check for the tunnel kind first, so a flag sent with a tunnel launch still has no influence on its tabs, just as clearing the lists guarantees today. Each returns the survey entry, plus the graphics title or the legend page when `legendFragment` is set. Using the same condition in both keeps titles and pages the same length.

This does move the moment at which the legend has to be known. At present it is looked at in `initTitle`, after the parent's creation; from now on it is looked at when the parent asks for its pages. The one subclass I know of, `TunnelExcavationCalStakeoutActivity`, calls `setLegendFragment` before `super.onCreate`, so it is on the right side of that line. I tighten the comment on the setter so that the requirement is plain to the next subclass.

`stakeoutMainFragment` also changes a little: it stays null for a tunnel launch, because no main page is created. That is safe within `initTitle`, where the only users of the field are the back calculation, hole and overcut branches, and each of those kinds still goes through the ordinary part of `getFragments`. I note the null in the field's comment, since someone adding a tunnel branch that hands data over would otherwise be surprised.

What remains for the tunnel branch is the layout work: the tab strip with width 0, height 68 and weight 2.0, the offscreen limit of 2 and the `setNotScrollPosition(1)` call. Those act on views the parent creates, so they have to stay after `super.onCreate`. The adapter notification goes away together with the list changes it announced. I should still check that the parent builds its tabs purely from the two lists and does not assume at least two pages, because a tunnel launch without a legend now hands it a single page from the start.

The titles are the other large part of `initTitle`. Most of its branches do nothing except pick one string resource for one code, and the few that do real work are buried between them. I prefer a `SparseIntArray` from type code to string resource, placed right under the constants, so that a new kind gets its title next to its code. A `switch` would work just as well but would stay nearly as long as the chain it replaces. An enum would invite replacing the public int constants, which other classes may use, so I leave those untouched.

Two pairs share a title now and continue to do so: codes 4 and 6 both map to `StationStakeOut`, and codes 17 and 18 both map to `cad_stakeout`. A code that matches no branch today sets no title at all. `SparseIntArray.get` returns 0 for a missing key, and 0 is not a valid string resource, so I skip `setTitle` in that case. Point stakeout also records an operation entry before its title is set, and I keep that call ahead of the title lookup with its text unchanged.

Take a tunnel launch with type code 7, no flag and a legend set. Under the present lines the parent first receives three pages, and afterwards `initTitle` swaps them for two, titled from `survey` and `graphics`. Under the new lines `getFragments` returns the survey page and the legend page at once, `getFragmentTitles` returns those same two titles, and `initTitle` sets `tunnelstakeout` and sizes the strip. Without a legend, both lists have one entry, which is where the present code also ends up.

Take an intent with type code 17 and no flag. At present `isHoleOrOvercut` is false, so a graphics page joins stakeout and data even though the title says CAD. Now the field becomes true before the parent runs, and only stakeout and data come back. Code 17 with the flag set to true gives two tabs both before and after. An unknown code such as 99 is not a tunnel or two-page kind, so it keeps the ordinary three pages and the title is not touched.

A test should pin the pairing first: for every type code, the titles and pages have equal length, with one or two entries for tunnel depending on the legend, two for codes 15 to 20, and three for the rest when no flag is sent. It should also check that each known code yields the string it yields today, that 99 leaves the title alone, and that the back calculation, hole and overcut launches still reach the main fragment with their data. A last case should launch tunnel stakeout and confirm that no `TunnelStakeoutMainFrag` is ever created for it.

@@ -1,9 +1,10 @@
 /*
  * A tabbed stakeout screen built on WorkSpaceActivity and shared by many stakeout kinds. Each
  * static launcher starts it with an EXTRA_STAKEOUT type code and the extras that kind needs.
- * onCreate first reads the isHoleOrOvercut flag, which shapes the pages that getFragmentTitles and
- * getFragments supply. After the parent's onCreate, initTitle sets the title from the type code;
- * for some kinds it also hands intent data to the main fragment or rebuilds the tabs. Subclasses
+ * onCreate first reads the isHoleOrOvercut flag and the type code, which shape the pages that
+ * getFragmentTitles and getFragments supply. After the parent's onCreate, initTitle sets the title
+ * from the type code; for some kinds it also hands intent data to the main fragment or sizes the
+ * tab strip. Subclasses
  * can add a legend page through setLegendFragment before calling super.onCreate.
  */
 package com.peldeno.moduletunnel.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -38,8 +40,8 @@
     public static final String EXTRA_DATA = "extra_data";
 
     /**
-     * Type codes stored under EXTRA_STAKEOUT. initTitle has a branch for each of them, and CAD
-     * point and CAD start/end point share one title.
+     * Type codes stored under EXTRA_STAKEOUT. Each of them has an entry in TITLE_RES, and
+     * isTwoPageKind names those that have no graphics page.
      */
     public static final int POINT_STAKEOUT = 0;
     public static final int ANGLE_DISTANCE_STAKEOUT = 1;
@@ -62,9 +64,45 @@
     public static final int CAD_STAKEOUT_START_END_POINT = 18;
     public static final int CAD_STAKEOUT_LINE = 19; //CAD直线放样
     public static final int RELEVANCE_POINT_STAKEOUT = 20;//关联点
+
+    /**
+     * Title string resource for each type code. Station and station-point stakeout share one title,
+     * and so do CAD point and CAD start/end point.
+     */
+    private static final SparseIntArray TITLE_RES = new SparseIntArray();
+
+    static {
+        TITLE_RES.put(POINT_STAKEOUT, R.string.actionBarTitlePointStakeout);
+        TITLE_RES.put(ANGLE_DISTANCE_STAKEOUT, R.string.ReferenceAngle);
+        TITLE_RES.put(LINE_STAKEOUT, R.string.line_stakeout);
+        TITLE_RES.put(LINE_DIRECTION_STAKEOUT, R.string.angle_line_stakeout);
+        TITLE_RES.put(ROAD_STAKEOUT, R.string.StationStakeOut);
+        TITLE_RES.put(ROAD_SECTOR_STAKEOUT, R.string.cross_section_stake_out_start);
+        TITLE_RES.put(ROAD_STAKEOUT_POINT, R.string.StationStakeOut);
+        TITLE_RES.put(TUNNEL_STAKEOUT_POINT, R.string.tunnelstakeout);
+        TITLE_RES.put(BRIDGE_PIER_STAKEOUT_POINT, R.string.bridge_pier_stakeout);
+        TITLE_RES.put(SIDE_SLOPE_STAKEOUT_POINT, R.string.side_slope_stakeout);
+        TITLE_RES.put(REFERENCE_LINE_STAKEOUT, R.string.referenceLineStakeout);
+        TITLE_RES.put(REFERENCE_ARC_POINT, R.string.referenceArcStakeout);
+        TITLE_RES.put(BRIDGE_SLOPE_STAKEOUT, R.string.bridge_slope_stakeout);
+        TITLE_RES.put(BACK_CALCULATE_STAKEOUT, R.string.back_calculate_stake_out);
+        TITLE_RES.put(CULVERT_STAKEOUT_POINT, R.string.culvert_stakeout);
+        TITLE_RES.put(ROAD_STAKEOUT_HOLE, R.string.hole_lofting);
+        TITLE_RES.put(ROAD_STAKEOUT_OVERCUT, R.string.overcut_lofting);
+        TITLE_RES.put(CAD_STAKEOUT_POINT, R.string.cad_stakeout);
+        TITLE_RES.put(CAD_STAKEOUT_START_END_POINT, R.string.cad_stakeout);
+        TITLE_RES.put(CAD_STAKEOUT_LINE, R.string.cad_line_stakeout);
+        TITLE_RES.put(RELEVANCE_POINT_STAKEOUT, R.string.referenct_survey);
+    }
+
+    /**
+     * Type code of this launch, read in onCreate before the parent asks for titles and pages.
+     */
+    private int stakeoutType = POINT_STAKEOUT;
     /**
      * Assigned in getFragments. initTitle passes intent data to it for the back-calculation, hole
-     * and overcut kinds, so it must be assigned before initTitle runs.
+     * and overcut kinds, so it must be assigned before initTitle runs. It stays null for tunnel
+     * stakeout, which has no main page.
      */
     private TunnelStakeoutMainFrag stakeoutMainFragment;
 
@@ -267,10 +305,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the flag is already set if the parent asks for titles or
-        // pages while it is being created. initTitle runs afterwards because it edits the parent's
-        // tabs and pages and needs stakeoutMainFragment.
+        // The flag and the type code are read before super.onCreate, because getFragmentTitles and
+        // getFragments choose the pages from them. initTitle runs afterwards because it resizes the
+        // parent's tab strip and needs stakeoutMainFragment.
         isHoleOrOvercut = getIntent().getBooleanExtra("isHoleOrOvercut", false);
+        stakeoutType = readStakeoutType();
+        if (isTwoPageKind(stakeoutType)) {
+            isHoleOrOvercut = true;
+        }
         super.onCreate(savedInstanceState);
         initTitle();
     }
@@ -292,9 +334,17 @@
 
     @Override
     public List<String> getFragmentTitles() {
-        // Titles follow the page order in getFragments: stakeout, data and, unless isHoleOrOvercut
-        // is set, graphics. Both lists therefore have 2 or 3 entries and must change together.
+        // Titles follow the page order in getFragments, so both lists must change together. Tunnel
+        // stakeout has survey and, with a legend page, graphics. The other kinds have stakeout,
+        // data and, unless isHoleOrOvercut is set, graphics.
         List<String> titles = new ArrayList<>();
+        if (stakeoutType == TUNNEL_STAKEOUT_POINT) {
+            titles.add(getResources().getString(R.string.survey));
+            if (legendFragment != null) {
+                titles.add(getResources().getString(R.string.graphics));
+            }
+            return titles;
+        }
         titles.add(getResources().getString(R.string.stakeout));
         titles.add(getResources().getString(R.string.data));
         if (!isHoleOrOvercut) {
@@ -306,7 +356,14 @@
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Each call makes a new main fragment and replaces the field.
+        if (stakeoutType == TUNNEL_STAKEOUT_POINT) {
+            fragments.add(new TunnelSurveyFragment());
+            if (legendFragment != null) {
+                fragments.add(legendFragment);
+            }
+            return fragments;
+        }
+        // Each call for another kind makes a new main fragment and replaces the field.
         stakeoutMainFragment = new TunnelStakeoutMainFrag();
         fragments.add(stakeoutMainFragment);
         fragments.add(new CollectDataFragment());
@@ -316,91 +373,66 @@
         return fragments;
     }
 
-    private void initTitle() {
+    private int readStakeoutType() {
         Intent intent = getIntent();
         // Falls back to 0, point stakeout, when the extra is missing or reading it throws.
-        int stakeoutType = 0;
+        int type = 0;
         try {
-            stakeoutType = intent.getIntExtra(EXTRA_STAKEOUT, 0);
+            type = intent.getIntExtra(EXTRA_STAKEOUT, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return type;
+    }
+
+    /**
+     * The kinds that have only the stakeout and data pages, whether or not the launch also sends
+     * isHoleOrOvercut.
+     */
+    private static boolean isTwoPageKind(int type) {
+        return type == ROAD_STAKEOUT_HOLE || type == ROAD_STAKEOUT_OVERCUT
+                || type == CAD_STAKEOUT_POINT || type == CAD_STAKEOUT_START_END_POINT
+                || type == CAD_STAKEOUT_LINE || type == RELEVANCE_POINT_STAKEOUT;
+    }
+
+    private void initTitle() {
         if (stakeoutType == POINT_STAKEOUT) {
             // Point stakeout is the only kind that also records an operation entry through
             // ProjectManage before setting its title.
             ProjectManage.GetInstance().saveTrainOperate("进入点放样功能");
-            setTitle(getString(R.string.actionBarTitlePointStakeout));
-        } else if (stakeoutType == ANGLE_DISTANCE_STAKEOUT) {
-            setTitle(getString(R.string.ReferenceAngle));
-        } else if (stakeoutType == LINE_STAKEOUT) {
-            setTitle(getString(R.string.line_stakeout));
-        } else if (stakeoutType == LINE_DIRECTION_STAKEOUT) {
-            setTitle(getString(R.string.angle_line_stakeout));
-        } else if (stakeoutType == REFERENCE_LINE_STAKEOUT) {
-            setTitle(getString(R.string.referenceLineStakeout));
-        } else if (stakeoutType == REFERENCE_ARC_POINT) {
-            setTitle(getString(R.string.referenceArcStakeout));
-        } else if (stakeoutType == ROAD_STAKEOUT) {
-            // Station stakeout and station-point stakeout share one title.
-            setTitle(getString(R.string.StationStakeOut));
-        } else if (stakeoutType == ROAD_STAKEOUT_POINT) {
-            setTitle(getString(R.string.StationStakeOut));
-        } else if (stakeoutType == ROAD_SECTOR_STAKEOUT) {
-            setTitle(getString(R.string.cross_section_stake_out_start));
-        } else if (stakeoutType == TUNNEL_STAKEOUT_POINT) {
-            setTitle(getString(R.string.tunnelstakeout));
-            // Tunnel stakeout replaces the parent's titles and pages with a survey page and, if
-            // setLegendFragment was called, the legend page, keeping the two lists in step. The
-            // tab strip gets width 0, height 68 and weight 2.0, the adapter is notified of the new
-            // pages, and two pages are kept offscreen.
-            title.clear();
-            title.add(getResources().getString(R.string.survey));
-            if (legendFragment != null)
-                title.add(getResources().getString(R.string.graphics));
+        }
+
+        // get returns 0 for a type code without an entry; the title is then left alone.
+        int titleRes = TITLE_RES.get(stakeoutType);
+        if (titleRes != 0) {
+            setTitle(getString(titleRes));
+        }
+
+        if (stakeoutType == TUNNEL_STAKEOUT_POINT) {
+            // The tunnel pages already come from getFragments; only the layout differs here. The
+            // tab strip gets width 0, height 68 and weight 2.0, and two pages are kept offscreen.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 68, 2.0f);
             tabLayout.setLayoutParams(layoutParams);
-            fragments.clear();
-            fragments.add(new TunnelSurveyFragment());
-            if (legendFragment != null)
-                fragments.add(legendFragment);
-            viewPager.getAdapter().notifyDataSetChanged();
             viewPager.setOffscreenPageLimit(2);
             viewPager.setNotScrollPosition(1);
-        } else if (stakeoutType == BRIDGE_PIER_STAKEOUT_POINT) {
-            setTitle(getString(R.string.bridge_pier_stakeout));
-        } else if (stakeoutType == SIDE_SLOPE_STAKEOUT_POINT) {
-            setTitle(getString(R.string.side_slope_stakeout));
-        } else if (stakeoutType == BRIDGE_SLOPE_STAKEOUT) {
-            setTitle(getString(R.string.bridge_slope_stakeout));
-        } else if (stakeoutType == CULVERT_STAKEOUT_POINT) {
-            setTitle(getString(R.string.culvert_stakeout));
         } else if (stakeoutType == BACK_CALCULATE_STAKEOUT) {
-            setTitle(getString(R.string.back_calculate_stake_out));
             // The coordinates come from launchRoadStakeoutPoint, which sends them as a
             // serializable Coordinate array.
             Coordinate[] coordinates = (Coordinate[]) getIntent().getSerializableExtra("coordinates");
             stakeoutMainFragment.setCoordinates(coordinates);
         } else if (stakeoutType == ROAD_STAKEOUT_HOLE) {
-            setTitle(getString(R.string.hole_lofting));
             ArrayList<HoleItem> list = getIntent().getParcelableArrayListExtra("list");
             stakeoutMainFragment.setHoleItems(list);
         } else if (stakeoutType == ROAD_STAKEOUT_OVERCUT) {
-            setTitle(getString(R.string.overcut_lofting));
             ArrayList<SurveyPointData> list = getIntent().getParcelableArrayListExtra("list");
             stakeoutMainFragment.setSurveyPointDatas(list);
-        } else if (stakeoutType == CAD_STAKEOUT_LINE) {
-            setTitle(getString(R.string.cad_line_stakeout));
-        } else if (stakeoutType == CAD_STAKEOUT_POINT || stakeoutType == CAD_STAKEOUT_START_END_POINT) {
-            setTitle(getString(R.string.cad_stakeout));
-        } else if (stakeoutType == RELEVANCE_POINT_STAKEOUT) {
-            setTitle(getResources().getString(R.string.referenct_survey));
-        }
-    }
-
-    /**
-     * Only takes effect if called before onCreate reaches initTitle; a later call does not change
-     * the tunnel tabs.
+        }
+    }
+
+    /**
+     * Call this before super.onCreate, because getFragmentTitles and getFragments look at the
+     * legend page when they supply the tunnel tabs; a later call does not change those tabs.
      */
     public void setLegendFragment(Fragment legendFragment) {
         this.legendFragment = legendFragment;
